The module configures the SDK with a fixed request timeout of 8000 and a fixed challenge timeout of 5, so a host app cannot give customers longer to finish a challenge, or allow for slow networks, without forking the module. Let the host app set either value through its own BuildConfig, using String fields named CARDINAL_REQUEST_TIMEOUT (milliseconds) and CARDINAL_CHALLENGE_TIMEOUT (minutes). Both must be optional: apps that define neither keep today's values and see no new log noise. An unusable value, including a challenge timeout under 5, should fall back to the current one.

The configuration block assigns two literals, 8000 to requestTimeout and 5 to challengeTimeout. Nothing outside the module can influence either number. Both are really host decisions: a shop whose customers approve payments in a separate banking app may want a longer challenge window, and an app used on poor connections may want more patience per request. The cause is simply that these values never had an outside source.

The module already has a suitable source. getBuildConfigValue reads a named field from the host app's BuildConfig and hands back a String, so a host can supply settings at build time. I prefer that route to extra constructor parameters, because SolreVelPackage builds the module with only reactContext and would have nothing to pass. I also prefer it to a method called from JavaScript, because the timeouts are set during construction, before JavaScript can reach the module. Reconfiguring a shared SDK instance later could also interfere with a payment in progress.

The existing reader does not quite suit optional fields, though. When the field does not exist, the NoSuchFieldException branch prints a stack trace. That is reasonable for a setting the module expects, but every host that leaves both timeouts alone would get two traces at startup for a perfectly normal setup. I therefore give the reader an optional flag that defaults to false, and only that branch consults it. Existing calls that omit the flag keep printing as they do now. The other failures still print for optional fields too, since a missing BuildConfig class or package resource is a real misconfiguration. A host in that state does see the same kind of trace repeated for each timeout, which I accept.

Parsing belongs in a small helper that takes the field name, the default and the lowest acceptable value. It trims the text, uses toIntOrNull and returns the number only if it reaches the minimum; everything else gives the default. The reader's fallback result for a failed lookup is not a number either, so an absent field needs no separate case. Text such as "12s" and numbers too large for an Int take the same path instead of throwing while the module is being constructed.

The minimums differ. For the request timeout I only exclude zero and negative numbers, because I have no firm basis for a higher floor. For the challenge timeout I use 5 as both default and minimum, since the 3-D Secure specification expects a challenge to be allowed at least five minutes. A host can therefore lengthen that window but not shorten it. The two defaults become named constants, which lets the challenge value serve both roles without repeating the literal.

Some examples make the difference concrete. With CARDINAL_CHALLENGE_TIMEOUT set to "10", the present code ignores the field and configures 5, while the new code configures 10. With "3" the result is 5 both before and after. With CARDINAL_REQUEST_TIMEOUT set to "12000", the request timeout goes from 8000 to 12000, and with "12s" it stays at 8000. With neither field defined, the SDK receives 8000 and 5 exactly as it does today.

Two limits are worth stating. The reader casts the field with as String, so a host that declares a timeout as an int field gets a ClassCastException during construction. I leave the cast alone and say in the helper's comment that the field must be a String, because loosening it would also alter how other settings are read. An unusable number falls back silently, so a typo shows up only as the default being in force. The comment above the reader's final return also needs correcting, because an absent optional field now reaches it without a printed trace.

A test should pin down the fallback first: no fields must give 8000 and 5, with no trace for the missing fields. After that it should cover a valid override for each timeout, a challenge value of 4 against one of exactly 5, a request value of "0", and non-numeric text. Those cases cover the boundary in timeout >= minimum and the parsing failure.

@@ -86,8 +86,20 @@
       CardinalEnvironment.PRODUCTION
     }
     cardinalConfigurationParameters.environment = environment
-    cardinalConfigurationParameters.requestTimeout = 8000
-    cardinalConfigurationParameters.challengeTimeout = 5
+    // The host app may override either timeout through an optional BuildConfig field.
+    cardinalConfigurationParameters.requestTimeout = getBuildConfigTimeout(
+      reactContext,
+      "CARDINAL_REQUEST_TIMEOUT",
+      DEFAULT_REQUEST_TIMEOUT,
+      1
+    )
+    // The default is also the minimum, so the host can lengthen the challenge but not shorten it.
+    cardinalConfigurationParameters.challengeTimeout = getBuildConfigTimeout(
+      reactContext,
+      "CARDINAL_CHALLENGE_TIMEOUT",
+      DEFAULT_CHALLENGE_TIMEOUT,
+      DEFAULT_CHALLENGE_TIMEOUT
+    )
 
     // Lists all five challenge render types the SDK may use; together with uiType BOTH no
     // challenge style is excluded.
@@ -109,7 +121,12 @@
   }
 
   // Reads a field from the host app's BuildConfig, whose package is given by the "build_config_package" string resource
-  private fun getBuildConfigValue(ctx: Context, fieldName: String): String {
+  // An optional field may be absent without a stack trace being printed.
+  private fun getBuildConfigValue(
+    ctx: Context,
+    fieldName: String,
+    optional: Boolean = false
+  ): String {
     try {
       // getIdentifier returns 0 when the resource is absent; getString(0) then throws
       // Resources.NotFoundException, which is caught below.
@@ -129,14 +146,29 @@
     } catch (e: ClassNotFoundException) {
       e.printStackTrace();
     } catch (e: NoSuchFieldException) {
-      e.printStackTrace();
+      if (!optional) {
+        e.printStackTrace();
+      }
     } catch (e: IllegalAccessException) {
       e.printStackTrace();
     } catch (e: Resources.NotFoundException) {
       e.printStackTrace();
     }
-    // Reached after any of the four caught failures, after its stack trace has been printed.
+    // Reached after any of the four caught failures; its stack trace has been printed unless an
+    // optional field was simply absent.
     return ""
+  }
+
+  // Reads an optional timeout, which the host app must declare as a String field holding a whole
+  // number. An absent field, other text or a number below minimum gives defaultValue.
+  private fun getBuildConfigTimeout(
+    ctx: Context,
+    fieldName: String,
+    defaultValue: Int,
+    minimum: Int
+  ): Int {
+    val timeout = getBuildConfigValue(ctx, fieldName, optional = true).trim().toIntOrNull()
+    return if (timeout != null && timeout >= minimum) timeout else defaultValue
   }
 
   /**
@@ -515,6 +547,16 @@
      */
     const val NAME = "SolreVel"
 
+    /**
+     * SDK request timeout in milliseconds, used unless the host app overrides it.
+     */
+    private const val DEFAULT_REQUEST_TIMEOUT = 8000
+
+    /**
+     * Challenge timeout in minutes, used unless the host app sets a longer one.
+     */
+    private const val DEFAULT_CHALLENGE_TIMEOUT = 5
+
     private fun ccaContinueCompileErrorMsgJson(code: Int, description: String): String {
       return "{\"Code\": \"$code\", \"Description\": \"$description\"}"
     }
